ChatPrivateAdapter.addData accepts a Chat but does nothing with it. A screen that hands a freshly sent or received message to the adapter this way sees no new bubble, and the item count stays the same. Today the only way to show a new message is to build a whole new adapter, which resets scrolling and rebinds every bubble.

addData should append the message to the end of the conversation and make exactly one new bubble appear in the right layout. A null message should be ignored rather than breaking later binding.

The adapter keeps the conversation in the `chats` list it receives in its constructor, and `getItemCount` returns `chats.size()`. Everything it draws except the company name comes from that list. The sender's id picks the layout, and the message text goes into the bubble. Yet `addData(Chat data)` is public and has an empty body. The argument is thrown away, the list does not grow and the RecyclerView is never told about anything. For a chat screen that is the one method that should show a new message while the conversation is open, so this is plainly a bug in existing logic.

This probably explains why the activity builds a new adapter in three separate places, always passing `chats` together with a user id and the company name. Rebuilding the adapter is a workaround for not being able to add a single message. It throws away the scroll position and rebinds every bubble. I am not changing the activity here. I only want addData to do what its name and signature promise, so callers can use it.

The fix is to add the chat to `chats` and then call `notifyItemInserted(chats.size() - 1)`, since the new row is the last one. For example, if the list holds three messages and addData gets a fourth, the count is still 3 today and no bubble appears. After the fix the list holds four entries, `getItemCount` returns 4, and the adapter reports an insertion at position 3. The RecyclerView then asks for the view type of position 3, builds or reuses a holder of the matching layout, and binds only that row. In an empty conversation the first addData reports an insertion at position 0. That is also correct, because the size is taken after the add.

I prefer `notifyItemInserted` over `notifyDataSetChanged`. The coarse call would invalidate every row, rebind the whole history for each incoming message and drop the insertion animation. The adapter already uses positions everywhere, so the precise notification fits and costs nothing. Copying the list inside addData is not an option either. The adapter works directly on the list the caller passed in, and that sharing should stay. Appending to it is what a caller holding the same list would expect.

Null needs deciding. Each row's layout depends on the sender id and its text comes from the message, so a null entry in `chats` would fail the moment that row is laid out or bound. That would crash inside the RecyclerView, far from the call that caused it. Here a null message has no meaning. It is not a case to report to the caller. So addData returns early without changing the list or sending a notification. I do not treat this as a general guard pattern. It is required because the rows of this adapter cannot represent an empty entry.

I do not check for duplicates. If the activity adds a message to its own list and also calls addData, the message shows twice. That follows from the list being shared, and the caller has to do one or the other, not both. The activity probably does not call addData at present, since the call did nothing, so no existing path changes. That still has to be checked when a caller starts using it. The constructor and its four parameters stay the same, so every current way of creating the adapter compiles and behaves as before.

Threading is the usual RecyclerView rule. addData changes the backing list and notifies observers, so it must run on the main thread, like every other change to the adapter's data. A message listener that delivers on a background thread has to post to the main thread before calling it. I leave that rule to the RecyclerView conventions and the method's doc comment rather than adding handler code to the adapter.

The class header comment describes what the adapter does. It says nothing about adding messages, which was accurate only because addData did nothing. I am extending it by a sentence saying that addData appends one message at the end, updates the list and skips null. I am also adding a short doc comment on the method itself, matching the comment style already in the file.

A test should create the adapter with two Chat entries and register an AdapterDataObserver. After one addData it should check that `getItemCount` is 3, that the new chat is at index 2 of the shared list, and that the observer got exactly one range insertion starting at 2 with a count of 1. A second case passes null and checks that the count is still 2 and no observer callback fired. A third starts from an empty list and checks an insertion at position 0, which guards against an off-by-one if someone later computes the position before the add.

@@ -3,7 +3,8 @@
  * the message's sender id with the viewing user's id. getItemViewType gives 0 for the user's own
  * messages and 1 for everyone else's, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sets the message text. The company name is added only to other people's
- * bubbles, and only when one was given.
+ * bubbles, and only when one was given. addData appends a single message to the end of the
+ * list and tells the RecyclerView about the new row; a null message is skipped.
  */
 package com.sellevex.app.prowider.Adapter;
 
@@ -78,6 +79,16 @@
         return chats.size();
     }
 
+    /**
+     * Appends one message to the end of the chat and shows it as a new bubble.
+     * A null message is ignored, since every row needs a sender id and a text.
+     * Must be called on the main thread, like any other change to the adapter's data.
+     */
     public void addData(Chat data) {
+        if (data == null) {
+            return;
+        }
+        chats.add(data);
+        notifyItemInserted(chats.size() - 1);
     }
 }
